A combo product row always opens on the first variant. When a row is recycled or bound again after the user has picked another shade, it goes back to the first image, name and shade label, although the pick was already reported to the screen. The row then contradicts the choice the screen was told about. Let whoever binds the row say which variant is already picked, by its product key, so that the row opens on that variant with its shade in view. Rows bound without this information must behave as they do now.

The cause is in `bind`. It takes the child's `productDetails` as `shades` and then sets `selected` to 0 unconditionally, and the comment there says so openly: a recycled or rebound row starts at the first variant, whatever was picked before. `showVariant` draws from `selected`, so the row shows the first variant after every bind. Meanwhile `onShadePicked` has already passed the product id and the picked variant's `productKey` to the outside. The screen can therefore hold one shade while the row displays another.

The holder is the wrong place to remember picks. A `RecyclerView` may give the same product a different holder after scrolling, and this holder may be given a different product, so a field here, or even a map keyed by product id, would lose picks or leave them in the wrong instance. The owner of the list is the natural keeper, because it already receives everything it needs through the callback. What is missing is the way back in, so I add an optional `pickedKey` parameter to `bind`.

I take the key and not an index, because the key is what `onShadePicked` hands out. The owner can return the same string without knowing the order of `productDetails`, and the pick still resolves correctly if that order differs at the next bind. The parameter defaults to null, so a Kotlin call with only `child` and `showShades` still compiles and still starts at the first variant. The fragment that creates this holder already handles `productId` and `productKey` in its callback. It probably has somewhere to keep them, but it still has to pass the key to `bind` before a user sees the difference.

Take a product with three variants whose keys are A, B and C, where the user has picked C. Under the present lines a rebind sets `selected` to 0 and the row shows A. Under the new lines, `bind` with `pickedKey` C finds index 2, so the row shows C. If the key is X, which no variant has, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the row shows A as it does now.

The null case needs its own check ahead of the lookup. `productKey` can be absent on a variant, and comparing it with a null `pickedKey` would match the first variant without a key. With keys A, null and C and no pick given, a bare `indexOfFirst` would return 1 and change what existing callers get. Returning 0 early for null avoids that. An empty variant list also ends at 0, which is the value `selected` has today in that case.

Restoring the index alone is not enough when the shades are shown. `bind` puts a new `ShadesAdapter` on `rvShades` each time, and the horizontal strip then lays out from its first item, so a pick far along the list could be marked but out of sight. I call `scrollToPosition` after the adapter is set, and only when `showShades` is true and `selected` is above 0. A row that starts at the first variant therefore gets no extra scroll request, and neither does a strip without an adapter.

Opening on a given variant must not count as a new pick. `bind` does not call `onShadePicked`, because the key comes from the owner in the first place, and reporting it back could start a loop of updates if the owner rebinds on each report. Three comments also need to follow the code: the file header, which says the pick is reset to the first, the remark in `init` that `bind` only swaps the adapter, and the class comment, which should say that the caller keeps the picks.

Tests should pin down that binding without a key shows the first variant, including when a later variant has no `productKey`. They should also check that a matching key shows that variant with the shades either shown or hidden, that an unknown key falls back to the first, and that no bind triggers the callback. One further case should bind a holder with a pick and then bind it to another product without one, expecting the second product's first variant.

@@ -1,9 +1,9 @@
 /*
  * Shows one product of a combo and lets the user pick its shade. bind takes the child's
- * productDetails as the variant list and resets the pick to the first. showVariant then draws the
- * picked variant's image, name and shade label. When shades are shown, ShadesAdapter makes one
- * shade holder per variant. A tap moves the pick, redraws the row and reports the product id with
- * the variant's productKey.
+ * productDetails as the variant list and starts at the variant whose productKey it is given, or at
+ * the first one. showVariant then draws the picked variant's image, name and shade label. When
+ * shades are shown, ShadesAdapter makes one shade holder per variant. A tap moves the pick, redraws
+ * the row and reports the product id with the variant's productKey.
  */
 package com.ixdaro.ecommerce.product.productdetails.frequentlyboughtshadeselection.comboProductMiniPDP.viewHolders
 
@@ -23,6 +23,9 @@
 /**
  * A product in the combo: its picked variant (image, name, shade) and, when it has shades, the shades to
  * pick from; onShadePicked gets the product's id and the picked variant's key.
+ *
+ * The holder keeps no pick from one bind to the next. A caller that wants a pick to survive keeps the
+ * key it got from onShadePicked and passes it back to bind.
  */
 class ComboMiniPdpChildProductViewHolder(
     private val binding: LayoutComboMiniPdpChildProductBinding,
@@ -40,18 +43,34 @@
 
     init {
         App.appComponent().inject(this)
-        // The horizontal strip is set once per holder; bind only swaps the adapter.
+        // The horizontal strip is set once per holder; bind only swaps the adapter and scrolls to the pick.
         binding.rvShades.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
     }
 
-    fun bind(child: ChildProductModel, showShades: Boolean) {
+    /**
+     * pickedKey is the productKey of the variant to start at, normally the last one that onShadePicked
+     * got for this product. Without it, or when no variant has that key, the row starts at the first
+     * variant. Starting at a variant is not a pick, so onShadePicked is not called.
+     */
+    fun bind(child: ChildProductModel, showShades: Boolean, pickedKey: String? = null) {
         shades = child.productDetails.orEmpty()
-        // A recycled or rebound row starts at the first variant, whatever was picked before.
-        selected = 0
+        // Set on every bind, so a recycled row never keeps the pick of the product it showed before.
+        selected = indexOfPicked(pickedKey)
         showVariant()
         binding.rvShades.visibility = if (showShades) View.VISIBLE else View.GONE
         // Hiding the shades also removes the adapter, so no old shades stay attached.
         binding.rvShades.adapter = if (showShades) ShadesAdapter(child.productId.orEmpty()) else null
+        // A new adapter starts at the first shade, which can leave a later pick out of view.
+        if (showShades && selected > 0) {
+            binding.rvShades.scrollToPosition(selected)
+        }
+    }
+
+    private fun indexOfPicked(pickedKey: String?): Int {
+        // Without this check, null would match a variant that has no productKey.
+        if (pickedKey == null) return 0
+        // indexOfFirst gives -1 for an unknown key; that falls back to the first variant.
+        return shades.indexOfFirst { it.productKey == pickedKey }.coerceAtLeast(0)
     }
 
     private fun showVariant() {
